The converter can only turn a whole MaxAd into JSON. Events that carry no ad still need the same pieces. A load failure is the main case: it has an error and usually a waterfall. Today those pieces can only be produced by going through a MaxAd, so such events either skip them or need a second copy of the conversion, which can drift from what ad events log.

The waterfall, a single error and a single mediated network should each be convertible on their own. They must use exactly the keys and null handling they have inside an ad's JSON. The output of the existing ad conversion must not change.

Today `toJson` is one long method inside a single try block. It writes the ad's flat fields and the size object. It then builds the waterfall in place: its name, test name and latency, and a `networkResponses` array. Each entry of that array is built inline, and inside each entry the error and the mediated network are built inline as well, each behind a null check and inside an extra brace block. Every piece of the conversion is reachable only from a MaxAd. Someone holding a waterfall or an error without an ad has no way in.

The pieces exist on their own in the SDK, and the events logged from the rewarded listener are exactly where that matters. Loaded, opened, clicked, closed and paid each pass the ad through `toJson`. A load failure has no ad, only an error that typically carries the waterfall that was tried. Producing the same JSON for it today means copying the nested blocks somewhere else. Those copies would have to track every key and every null rule by hand.

I want three public entry points: `waterfallToJson`, `errorToJson` and `mediatedNetworkToJson`. Each produces exactly the object that `toJson` nests today. `toJson` itself calls them, so there is one definition of each shape, and the ad's output cannot drift from the standalone output. The network response entry stays built inside the waterfall loop. It has no meaning outside a waterfall, and moving it would only re-indent forty lines for no caller.

For the waterfall, the block already sits at the tail of `toJson` and is already indented for a try body. I end `toJson` right before it. `toJson` now puts the result of `waterfallToJson(maxAd.getWaterfall())`, returns, and gets its own catch that rethrows through `sneakyThrow`. The existing waterfall lines then become the body of `waterfallToJson`, which opens its own try at the same depth. `var waterfall` becomes the method parameter, typed `MaxAdWaterfallInfo`. The old trailing `json.put("waterfall", waterfallJson); return json;` becomes `return waterfallJson;`. The existing catch with its comment about `sneakyThrow` stays attached to the new method. Everything inside the waterfall, including the inner brace block and the comment about `networkResponses` always being written, stays as it is.

The error and the mediated network move out of the loop into their own methods. Each returns null for a null argument, matching how the inline code left `errorJson` and `mediatedNetworkJson` null. Inside the loop, the two nested blocks collapse into two puts: `errorToJson(networkResponse.getError())` and `mediatedNetworkToJson(networkResponse.getMediatedNetwork())`. The getters are still called in that order. The comment above them explained that the locals stay null and so drop the keys. It is rewritten to say that the converters return null, with the same effect. The comment about the initialization status being stored by its code moves with that put.

I considered overloading `toJson` for each type instead of giving the methods distinct names. Overloads would keep every rethrow identical and read neatly at call sites. But a bare `toJson(null)` would stop compiling, and a line like `toJson(x)` would no longer say which shape it produces. The existing one-argument calls with a MaxAd would still resolve. Distinct names are also what a reader of a log call wants to see.

Null handling is the part to get exactly right. `JSONObject.put` with a null value removes the mapping rather than storing JSON null. That is why returning null from a converter and putting it under a key leaves the key out, exactly as the inline locals did. For the new public methods, returning null for a null argument is the natural mirror of that behaviour. A caller can pass the result straight into a put and get the same omission. Throwing for null instead would make `error.getWaterfall()`-style calls need a guard at every site, and would differ from how the ad conversion treats the same absence.

Exceptions keep their current path. `waterfallToJson` rethrows a `JSONException` through `sneakyThrow` without declaring it. Because `toJson`'s try still contains puts that declare `JSONException`, its catch remains legal. A sneaky exception arriving from the waterfall call is caught there and rethrown as the same object. A caller of `toJson` therefore still sees the original `JSONException`, not a wrapper. The two small converters need their own try as well: `put` with an int or an object declares `JSONException`, and the contract of the file is that nothing checked is declared. The file's header line about `toJson` declaring no checked exception widens to cover all converters and notes the null-in, null-out rule.

The adLoadState ordinal, the initialization status code, the key names and the presence of an empty `networkResponses` array are part of what the log pipeline probably indexes on. None of them changes. The standalone converters emit the same keys because they are the same code.

As an example, take an ad whose `getWaterfall()` returns null. Today the local `waterfallJson` stays null and the final put drops the key. With the new lines, `waterfallToJson(null)` returns null from inside its try, and `toJson`'s put drops the key just the same. Now take a network response whose error has code 204 and message "No Fill", and whose mediated network is null. Today the entry gets `"error":{"code":204,"message":"No Fill"}` and no `mediatedNetwork` key. With the new lines, `errorToJson` builds the identical object and `mediatedNetworkToJson(null)` returns null, so the entry is unchanged. Calling `errorToJson` directly on that error now yields `{"code":204,"message":"No Fill"}` without any ad.

An edge case is a mediated network whose `getInitializationStatus()` is null. The ternary still yields null and the `initializationStatus` key is dropped, as before. A null name or version string also drops its key. Neither behaviour moves, because those lines move verbatim, with the body lifted out of the removed brace block. The imports grow by three SDK types: `MaxAdWaterfallInfo`, `MaxError` and `MaxMediatedNetworkInfo`. These are the types the `var` locals already inferred, so no new dependency enters. The network response type stays inferred in the loop and needs no import.

A test should pin down that `toJson` output is unchanged for an ad with and without a waterfall, with and without per-response errors and mediated networks. It should check that `waterfallToJson(ad.getWaterfall())` is structurally equal to the `waterfall` object inside `toJson(ad)`. It should also check that each new converter returns null for null, and that a `JSONException` from a nested put still reaches the `toJson` caller unwrapped. Listeners for load failures can then start using these converters; that wiring probably belongs in the listener and still has to be checked there.

@@ -2,12 +2,17 @@
  * Turns a MaxAd into a JSONObject whose keys follow the ad's getters. It nests a size object and,
  * when present, a waterfall that holds one entry per network response, each with an optional error
  * and mediated network. Every optional SDK object is null-checked before its fields are read.
- * toJson declares no checked exception, yet a JSONException still reaches the caller as itself.
+ * The waterfall, an error and a mediated network can also be converted on their own, with the
+ * same keys they carry inside an ad, and those converters return null for a null argument. No
+ * converter declares a checked exception, yet a JSONException still reaches the caller as itself.
  */
 package unnamed;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdWaterfallInfo;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +47,20 @@
             size.put("height", maxAd.getSize().getHeight());
             json.put("size", size);
 
-            var waterfall = maxAd.getWaterfall();
-            // Stays null when the ad has no waterfall, so the final put leaves out the waterfall
-            // key.
+            // waterfallToJson returns null when the ad has no waterfall, so this put leaves out
+            // the waterfall key.
+            json.put("waterfall", waterfallToJson(maxAd.getWaterfall()));
+            return json;
+        } catch (JSONException e) {
+            throw MaxAdJsonConverter.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Converts a waterfall to the object that toJson nests under the waterfall key, or returns
+    // null for a null waterfall.
+    public static final JSONObject waterfallToJson(MaxAdWaterfallInfo waterfall){
+        try {
+            // Stays null for a null waterfall.
             JSONObject waterfallJson = null;
             if (waterfall != null) {
                 waterfallJson = new JSONObject();
@@ -67,35 +83,10 @@
                             nrJson.put("adLoadState", adLoadState != null ? adLoadState.ordinal() : null);
                             nrJson.put("latencyMillis", networkResponse.getLatencyMillis());
                             nrJson.put("isBidding", networkResponse.isBidding());
-                            var error = networkResponse.getError();
-                            // errorJson and mediatedNetworkJson stay null when their source is
-                            // null, which leaves those keys out of the entry.
-                            JSONObject errorJson = null;
-                            if (error != null) {
-                                errorJson = new JSONObject();
-                                {
-                                    errorJson.put("code", error.getCode());
-                                    errorJson.put("message", error.getMessage());
-                                }
-                            }
-                            nrJson.put("error", errorJson);
-
-                            var mediatedNetwork = networkResponse.getMediatedNetwork();
-                            JSONObject mediatedNetworkJson = null;
-                            if (mediatedNetwork != null) {
-                                mediatedNetworkJson = new JSONObject();
-                                {
-                                    mediatedNetworkJson.put("name", mediatedNetwork.getName());
-                                    mediatedNetworkJson.put("adapterClassName", mediatedNetwork.getAdapterClassName());
-                                    mediatedNetworkJson.put("adapterVersion", mediatedNetwork.getAdapterVersion());
-                                    mediatedNetworkJson.put("sdkVersion", mediatedNetwork.getSdkVersion());
-                                    var initStatus = mediatedNetwork.getInitializationStatus();
-                                    // The initialization status is stored by its code, after a
-                                    // null check.
-                                    mediatedNetworkJson.put("initializationStatus", initStatus != null ? initStatus.getCode() : null);
-                                }
-                            }
-                            nrJson.put("mediatedNetwork", mediatedNetworkJson);
+                            // errorToJson and mediatedNetworkToJson return null when their source
+                            // is null, which leaves those keys out of the entry.
+                            nrJson.put("error", errorToJson(networkResponse.getError()));
+                            nrJson.put("mediatedNetwork", mediatedNetworkToJson(networkResponse.getMediatedNetwork()));
 
                             networkResponses.put(nrJson);
                         }
@@ -103,11 +94,47 @@
                     waterfallJson.put("networkResponses", networkResponses);
                 }
             }
-            json.put("waterfall", waterfallJson);
-            return json;
+            return waterfallJson;
         } catch (JSONException e) {
             // sneakyThrow never returns. The throw here only gives this path an ending Java
             // accepts, and the JSONException leaves unwrapped.
+            throw MaxAdJsonConverter.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Converts an error to the object that a network response nests under its error key, or
+    // returns null for a null error.
+    public static final JSONObject errorToJson(MaxError error){
+        if (error == null) {
+            return null;
+        }
+        try {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("code", error.getCode());
+            errorJson.put("message", error.getMessage());
+            return errorJson;
+        } catch (JSONException e) {
+            throw MaxAdJsonConverter.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Converts a mediated network to the object that a network response nests under its
+    // mediatedNetwork key, or returns null for a null network.
+    public static final JSONObject mediatedNetworkToJson(MaxMediatedNetworkInfo mediatedNetwork){
+        if (mediatedNetwork == null) {
+            return null;
+        }
+        try {
+            JSONObject mediatedNetworkJson = new JSONObject();
+            mediatedNetworkJson.put("name", mediatedNetwork.getName());
+            mediatedNetworkJson.put("adapterClassName", mediatedNetwork.getAdapterClassName());
+            mediatedNetworkJson.put("adapterVersion", mediatedNetwork.getAdapterVersion());
+            mediatedNetworkJson.put("sdkVersion", mediatedNetwork.getSdkVersion());
+            var initStatus = mediatedNetwork.getInitializationStatus();
+            // The initialization status is stored by its code, after a null check.
+            mediatedNetworkJson.put("initializationStatus", initStatus != null ? initStatus.getCode() : null);
+            return mediatedNetworkJson;
+        } catch (JSONException e) {
             throw MaxAdJsonConverter.<RuntimeException>sneakyThrow(e);
         }
     }
